CurrencyCircleIndicator tracks which currencies it shows in two places. One is the currencies list. The other is the private ViewsMap class, which rebuilds the same order by hand with a SparseArray, a running counter and one nullable view per currency. The two agree only because both happen to follow the RUR, USD, EUR order, and a comment has to say so. Make currencies the only source for positions and for finding an element, so that the order is defined once and the class is easier to follow. Selection by currency or position, hiding, and both callbacks must behave exactly as they do today.

The component needs three things from its bookkeeping: the element for a given currency, the currency at a given position, and a click listener on every listed element. Today all of this goes through ViewsMap. setupIndicators asks three times whether a currency is in currencies, passes three nullable views to the ViewsMap constructor, and the init block there turns them back into an ordered SparseArray by means of size++. The result is a second copy of information that currencies already holds.

The weakness is visible in the comment above the loop. It says that currencies[index] and indexToCurrency agree because both follow the RUR, USD, EUR order with absent entries skipped. The listener depends on that agreement, since it reports index from one structure and then reads currencies[index] from the other. Nothing in the code ties the two orders together. If someone reorders one of them, onChangePositionListener and onChangeCurrencyListener can describe different currencies for the same tap.

SparseArray is also an awkward choice for this purpose. It suits sparse integer keys, while the keys here are deliberately dense, starting at 0 and growing by one for each present view. A dense mapping from position to value is simply a list, and currencies is that list. The nullable map next to it needs a lookup that is non-null only by construction, which is why the loop ends in an error call with the text "Required value was null.".

I therefore drop ViewsMap and derive everything from currencies and the existing currencyElements map. setupIndicators iterates over currencies with forEachIndexed, takes each element from currencyElements and attaches the same listener body. A small private helper, findElement, returns the element for a currency only when that currency is in currencies. selectByPosition becomes a getOrNull on the list, followed by selectByCurrency.

A smaller step would be to keep ViewsMap and swap its SparseArray for a mutable list. That removes the Android type, but it still leaves two ordered structures to keep in step, as well as the EMPTY placeholder that exists only until setupIndicators runs. Storing a filtered map in a field would have the same drawback, because it would have to be refreshed whenever currencies changes. A membership check at lookup time costs almost nothing on a list of at most three entries.

Take currencies equal to [USD, EUR]. Under the present lines rubView is null, so indexToCurrency holds USD at 0 and EUR at 1, and selectByPosition(1) clicks the EUR element. Under the new lines currencies.getOrNull(1) is EUR, findElement(EUR) returns the EUR element, and the same click happens. The listener on that element reports position 1 and then EUR in both versions.

The misses match as well. With the same list, selectByPosition(2) finds nothing in the SparseArray and does nothing, and getOrNull(2) is null too. A negative position such as -1 is absent from the SparseArray and is also null with getOrNull. selectByCurrency(RUR) finds a null entry in currencyToElement today. In the new code currencyElements does have a RUR element, but RUR is not in currencies, so takeIf turns it into null and no click is performed. Without that check, a removed currency could be selected through its invisible view, so the check is essential.

The listener body needs some care. It is tempting to pass currency straight to onChangeCurrencyListener, because it looks identical to currencies[index]. However, updateCurrency and onChangePositionListener run first, and the position callback is supplied by the caller, so it may change the state and with it the list. The existing code reads currencies at that later moment. I keep that read as it is, because a cleanup should not quietly change what a callback receives in that corner case.

The loop now trusts currencies more than before. The three takeIf checks ignore any currency outside RUR, USD and EUR, whereas getValue throws for a currency that currencyElements lacks. This is safe because setCurrencies narrows and orders the list before the listeners are set up, and I state that dependency in the comment above the loop. It is still worth checking that every currency setCurrencies can let through has an entry in currencyElements. If one were ever missing, failing loudly would be in the spirit of the error call used today.

Initialization order matters in a Kotlin class like this one. The init block calls setCurrencies first, and through it setupIndicators will now read currencyElements, not only updateActiveStates. The block already has to sit below that property, so the order itself is fine. The comment there names only updateActiveStates as the reason, though, so I extend it to mention setupIndicators. Otherwise someone could move the block and rely on an incomplete explanation.

hideCurrencyIndicator switches to the same helper and still only sets the visibility of a listed element to GONE. An element hidden this way stays in currencies, so it can still be selected by currency or position, as it can now. That is why the helper is documented in terms of membership in currencies and not in terms of what is visible on screen. Outside this class, view bindings such as FragmentCloseDepositOverviewBinding hold the indicator by its type. The public method signatures do not change, so that code is unaffected.

A test should pin the behaviour that the two structures used to share. With only USD and EUR listed, selecting position 0 should report 0 and USD, and position 1 should report 1 and EUR. Positions 2 and -1 should trigger no callback, and neither should selecting RUR by currency. A further case should hide EUR and then select it by currency, expecting the selection to go through. Each selection is best made on a fresh indicator, because setOnSingleClickListener probably suppresses clicks that follow each other too quickly.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,9 +57,6 @@
      */
     var state: CurrencyIndicatorState by stateDelegate
 
-    /** Данные для хранения вью для конкретной валюты */
-    private var viewsMap: ViewsMap = ViewsMap.EMPTY
-
     /** Cписок отображаемых валют */
     private var currencies: List<Money.Currency> = state.currencyList
 
@@ -80,7 +76,7 @@
 
     init {
         // This block must stay below currencyElements: property initializers run in order, and
-        // updateActiveStates reads that map.
+        // both setupIndicators and updateActiveStates read that map.
         setCurrencies(state.currencyList)
         setSelectedCurrency(state.currentCurrency)
     }
@@ -105,7 +101,7 @@
     public fun selectByCurrency(currency: Money.Currency) {
         // performClick goes through the listener set in setupIndicators, so the state and both
         // callbacks update as on a tap. A currency with no shown element does nothing.
-        viewsMap.getElementByCurrency(currency)?.performClick()
+        findElement(currency)?.performClick()
     }
 
     /**
@@ -114,7 +110,7 @@
     public fun selectByPosition(position: Int) {
         // Positions count only shown currencies: with RUR removed, 0 is USD and 1 is EUR. An
         // out-of-range position does nothing.
-        viewsMap.getElementByPosition(position)?.performClick()
+        currencies.getOrNull(position)?.let(::selectByCurrency)
     }
 
     /**
@@ -186,74 +182,23 @@
      * Настроить отображаемые индикаторы валют
      */
     private fun setupIndicators() {
-        val rubView = binding.currencyIndicatorRub.takeIf { Money.Currency.RUR in currencies }
-        val usdView = binding.currencyIndicatorUsd.takeIf { Money.Currency.USD in currencies }
-        val euroView = binding.currencyIndicatorEur.takeIf { Money.Currency.EUR in currencies }
-        val viewsMap = ViewsMap(rubView, usdView, euroView)
-
-        // currencies[index] and indexToCurrency agree, because both follow the RUR, USD, EUR order
-        // with absent entries skipped.
-        for (index in 0 until viewsMap.indexToCurrency.size()) {
-            val currency = viewsMap.indexToCurrency.get(index)
-            // getElementByCurrency is non-null for every stored index, by how ViewsMap is built.
-            viewsMap.getElementByCurrency(currency)
-                ?.setOnSingleClickListener {
+        // setCurrencies has already filtered and ordered the list, so an index in currencies is the
+        // position reported to the listeners. For example, [USD, EUR] gives 0 → USD and 1 → EUR.
+        currencies.forEachIndexed { index, currency ->
+            currencyElements.getValue(currency)
+                .setOnSingleClickListener {
                     updateCurrency(currency = currency)
                     onChangePositionListener.invoke(index)
                     onChangeCurrencyListener.invoke(currencies[index])
                 }
-                ?: error("Required value was null.")
-        }
-
-        // This is assigned only after every listener is set.
-        this.viewsMap = viewsMap
-    }
-
-    /**
-     * Вспомогательный класс, который упрощает работу с вьюхами
-     */
-    private class ViewsMap(
-        rubView: CurrencyIndicatorElement?,
-        usdView: CurrencyIndicatorElement?,
-        euroView: CurrencyIndicatorElement?
-    ) {
-
-        companion object {
-
-            /**
-             * This holds no elements, so every lookup returns null until setupIndicators replaces
-             * it.
-             */
-            val EMPTY = ViewsMap(null, null, null)
-        }
-
-        val indexToCurrency: SparseArray<Money.Currency> = SparseArray()
-
-        private val currencyToElement: Map<Money.Currency, CurrencyIndicatorElement?>
-
-        init {
-            var size = 0
-
-            // size++ gives dense positions in fixed order. For example, only USD and EUR present
-            // gives 0 → USD and 1 → EUR.
-            rubView?.let { indexToCurrency.put(size++, Money.Currency.RUR) }
-            usdView?.let { indexToCurrency.put(size++, Money.Currency.USD) }
-            euroView?.let { indexToCurrency.put(size++, Money.Currency.EUR) }
-
-            // Absent currencies map to null, so lookups for them return null rather than a hidden
-            // view.
-            currencyToElement = mapOf(
-                Money.Currency.RUR to rubView,
-                Money.Currency.USD to usdView,
-                Money.Currency.EUR to euroView
-            )
-        }
-
-        fun getElementByPosition(index: Int): CurrencyIndicatorElement? =
-            indexToCurrency[index]?.let(::getElementByCurrency)
-
-        fun getElementByCurrency(currency: Money.Currency): CurrencyIndicatorElement? = currencyToElement[currency]
-    }
+        }
+    }
+
+    /**
+     * Найти элемент индикатора по валюте. Возвращает null, если валюты нет в [currencies]
+     */
+    private fun findElement(currency: Money.Currency): CurrencyIndicatorElement? =
+        currencyElements[currency].takeIf { currency in currencies }
 
     /** Обновить видимость элементов и всего индикатора */
     private fun updateVisibility() {
@@ -289,7 +234,7 @@
     public fun hideCurrencyIndicator(currency: Money.Currency) {
         // Only the view is hidden. The next state change runs updateVisibility, which shows it
         // again while its currency is still listed.
-        viewsMap.getElementByCurrency(currency)?.visibility = View.GONE
+        findElement(currency)?.visibility = View.GONE
     }
 
     /** Cписок валют по умолчанию */
